When a response callback throws, the response body is never closed, and the connection under it stays in use. A subclass's responseSuccess reading a malformed payload, or a responseFailed that throws, both cause this. syncRun has the same leak when reading a successful body fails partway through.

Every path through the task should release the body exactly once: success, failure, redirect and exception, in both the callback and the synchronous mode. The existing order of callbacks, the codes and messages reported, and the strings syncRun returns should not change.

In run, outside the redirect branch, the body is closed in only one place: right after responseSuccess or responseFailed returns normally. The close sits inside the try, after the callback. If the callback throws, control jumps to the catch. The catch logs, reports responseFailed(-1, e.getMessage()) and falls through to responseEnd. Nothing on that path touches the body again. The redirect branch has the same weakness in a smaller form. redirect calls responseFailed first and only then closeStream, so a throwing responseFailed skips the close there too.

Throwing callbacks are not hypothetical. The object and text subclasses read the body inside responseSuccess, and they already call responseFailed(-1, ...) and closeStream on their own readers. Parsing is probably the place where a runtime exception escapes. When it does, an OkHttp body that is never closed keeps its connection out of the pool. Over many failed parses this starves the client of connections.

syncRun has a parallel gap. On the success path it wraps charStream in a BufferedReader and reads in 8192-char chunks. It closes the body only after the loop finishes. An IOException from br.read lands in the catch, which only logs, so "" is returned with the body still open. A runtime exception out of that block is not caught at all and also leaves the body open. The failure and redirect branches do close, each with its own closeStream call. That is three separate close sites for one resource.

The fix I want is one close site per method, in a finally block, fed by a local that holds the body. I considered adding closeStream(response.body()) to the catch in run instead. That does not cover a responseFailed(-1, ...) that itself throws from inside the catch. It also needs response hoisted out of the try anyway. A finally covers every exit, including the return in the redirect branch and an exception escaping the catch.

The success paths need care, because closing there is not purely cleanup. Today, in run, an IOException from response.body().close() goes to the catch and becomes responseFailed(-1, msg) followed by responseEnd. In syncRun the same failure turns the result into "" instead of the text already read. closeStream swallows close errors and only logs them. Moving those closes into the finally would therefore change what callers receive when a close fails. So I keep the explicit close on the success path, where it still throws into the catch. Before calling close, I copy the body into a second local and set the held body to null. The finally then sees null and does nothing, so a body is never closed twice, even when that close fails.

In run the local is declared before the try and set from response.body() once execute returns a non-null response. The explicit close after the callback keeps its comment about subclasses not keeping the body. It now uses the null-then-close pattern. The catch stays as it is apart from its comment. The finally calls closeStream(body). closeStream already ignores null, so the null-response case needs nothing more.

For redirects, redirect() can stop closing the body itself. The finally runs on the return in that branch, right after responseFailed, so the order stays the same: the callback first, then the close, and no responseEnd. If responseFailed throws there, the body is still held, and the finally releases it after the -1 report. I note this on redirect so that nobody later adds the close back and closes the body twice.

The order contract in the run javadoc stays as written: callback, then close, then responseEnd. I extend it to the exception path, which previously had no close. That path now reads: the -1 failure, then the close, then responseEnd. The catch comment says the -1 report comes before responseEnd. I widen it to say the -1 report also comes before the body is released. One case stays odd: a null response still reaches redirect and throws there. That is reported as -1 as before, and I leave it alone because it is a separate matter.

In syncRun the same local goes before the try. The failure branch simply returns response.message(), and the separate redirect close disappears. The finally releases the body after the message has been read. response.message() does not depend on the body, so the returned string is unchanged. The catch keeps logging and falling through to "". The success branch still reads through response.body().charStream() and closes through the held local, with the same reset before close.

Take a subclass whose responseSuccess throws an IllegalStateException on a 200 response. Today the calls are responseFailed(-1, <message>) and then responseEnd, and the body is never closed. After the change the calls are the same, in the same order, and the body is closed between them. For a 302 whose responseFailed returns normally, today and afterwards the sequence is responseFailed(302, message), then the close, and no responseEnd. For syncRun on a 200 whose read throws an IOException after one chunk, the result is "" both before and after, but only afterwards is the body closed. On a 404 it returns the message both times.

Tests should mock Call.execute to return responses whose body records close calls. The cases are: responseSuccess throwing, responseFailed throwing on a non-2xx, responseFailed throwing on a 3xx, and a body whose close throws on a 200. The first three should show exactly one close, with the callback order recorded around it. The last should still yield responseFailed(-1, ...), followed by responseEnd, and exactly one close attempt. For syncRun, tests should pin a reader that fails mid-stream, a non-2xx and a redirect: each should close exactly once and keep today's return values.

@@ -32,14 +32,21 @@
 
     /**
      * Order: success or failure callback, then the body is closed, then responseEnd. The redirect
-     * branch closes the body too, but returns before responseEnd.
+     * branch closes the body too, but returns before responseEnd. When a callback throws, the -1
+     * failure is reported first, then the body is closed, then responseEnd.
      */
     @Override
     public void run() {
 
+        // Held outside the try so the finally block can release it on every path.
+        ResponseBody body = null;
+
         try {
 
             Response response = mCall.execute();
+
+            if(response != null)
+                body = response.body();
 
             if(response != null && !response.isRedirect()) {
 
@@ -53,8 +60,16 @@
                 }
 
                 // The body is closed after the callback, so subclasses must not keep it.
-                if(response.body() != null)
-                    response.body().close();
+                // A failing close is still reported below, so it is not left to the finally block,
+                // and the body is let go first so that it is never closed twice.
+                if(body != null) {
+
+                    ResponseBody closing = body;
+
+                    body = null;
+
+                    closing.close();
+                }
 
             } else {
 
@@ -69,8 +84,14 @@
             LogManager.handleException(LogLevel.W, TAG, e);
 
             // Any exception, including one thrown by a success callback, is reported with code -1
-            // before responseEnd.
+            // before the body is released and responseEnd is called.
             responseFailed(-1, e.getMessage());
+
+        } finally {
+
+            // Reached on every path, so a callback that throws no longer leaves the body,
+            // and the connection under it, open.
+            closeStream(body);
         }
 
         responseEnd();
@@ -85,9 +106,15 @@
     public String syncRun() {
 
         // Runs on the caller's thread and invokes none of the callbacks.
+        // Held outside the try so the finally block can release it on every path.
+        ResponseBody body = null;
+
         try {
 
             Response response = mCall.execute();
+
+            if (response != null)
+                body = response.body();
 
             if (response != null && !response.isRedirect()) {
 
@@ -104,25 +131,32 @@
                     while ((readSize = br.read(buffers)) > 0)
                         sb.append(buffers, 0, readSize);
 
-                    if(response.body() != null)
-                        response.body().close();
+                    // A failing close still yields the empty string, so it is done here,
+                    // and the body is let go first so that it is never closed twice.
+                    if(body != null) {
+
+                        ResponseBody closing = body;
+
+                        body = null;
+
+                        closing.close();
+                    }
 
                     return sb.toString();
                 }else{
-
-                    closeStream(response.body());
 
                     return response.message();
                 }
             }
 
-            // A redirect is not read, but its body still holds the connection.
-            if (response != null)
-                closeStream(response.body());
-
         } catch (IOException e) {
 
             LogManager.handleException(LogLevel.W, TAG, e);
+
+        } finally {
+
+            // A redirect, a failed response or a read that throws all release the body here.
+            closeStream(body);
         }
 
         return "";
@@ -171,10 +205,12 @@
     }
 
 
+    /**
+     * Reports a redirect as a failure. The body is released by the finally block in run,
+     * also when the callback throws, so it must not be closed here.
+     */
     private void redirect(Response response){
 
         responseFailed(response.code(), response.message());
-
-        closeStream(response.body());
     }
 }
